Code that asks the location handler for the current position cannot tell what it is getting. After a failed settings check or a failed authority lookup, the current location silently becomes a cached position or a fixed default point, and a null check passes just as it does for a real fix. Callers should be able to learn whether a position is a live fix, a last known one, one restored from an earlier run or only the default point, and whether a live fix is recent enough for them. Existing calls must keep returning the locations they return today.

The handler keeps the current position in one static field of type Location, and several paths write to it. A normal location result writes a real fix, updateLocation does the same, the preference loader writes a restored position, and the failure callbacks write whatever getLocationForRequest hands back. Once the value is in the field, nothing records which of these happened.

The failure callbacks are where this hurts. On a settings failure the comment says the current location becomes the cached location if one exists, otherwise the default point, and onAuthorityFail does the same. From then on getCurrentLocation is not null although no fix has arrived. I know that the recommendation repository returns an empty list only when getCurrentLocation is null, so after such a failure it goes on with a position that may be a constant.

Provider tags look like a ready answer, because the fallback point is built with LOCATION_FROM_APP_DEFAULT and the restored one is marked LOCATION_FROM_APP_DB. They tell only where the Location object was born, though, not how it came to be current. A genuine fix that is cached and later brought back by a failure carries exactly the tag it had when it was fresh. The constants are also private, so callers would have to repeat the literals.

The authority callback shows the same limit. The nearby comment says that only the first result is tagged as a kit last location and that later ones keep their own provider. A second result is still a last known location and not a new fix, yet its tag does not say so. The code at that point knows the truth, so it should state the origin itself.

I therefore want the origin stored next to the location at the moment it is adopted. LocationOrigin gets four values: LIVE_FIX, LAST_KNOWN, RESTORED and DEFAULT_POINT. SourcedLocation is a small holder for the Location, its origin and its arrival time. The currentLocation field keeps its name and changes its type to that holder, which is safe because it is private and every access to it is converted.

A second volatile field for the origin would be shorter, but it would allow torn reads. One thread could store a default point while another reads the new location with the old LIVE_FIX origin, which is exactly the confusion I want to remove. With one reference to a holder whose fields are final, a reader always gets a matching pair. The Location inside stays mutable, as it is now for everyone who receives it.

The fallback needs one place that decides both the position and its origin. At present getMockLocation returns cachedLocation when it is set and otherwise goes on to build the default point. I split that into resolveFallbackLocation, which picks the source, and createDefaultLocation, which keeps the existing selection of the point. getMockLocation then just unwraps the result, so it returns the same object or the same coordinates, and the "use last location" message still comes out in the cached case.

In the cached case the origin starts from the provider tag, with one correction: something that would count as LIVE_FIX becomes LAST_KNOWN, because a fix taken out of the cache is standing in for a missing one. A restored position stays RESTORED. If somebody has saved a location that still carries the default tag, it stays DEFAULT_POINT and does not get promoted merely by passing through the cache.

The public setters are harder, since their callers pass only a Location. The push service, for one, calls setCurrentLocation. I keep the signatures and read the origin from the tag, treating any provider the handler does not use itself as a live fix. A caller that feeds a cached fix back through the unchecked setter is thus classed as live; comparing with cachedLocation by identity would be worse, because a caller that saves a new fix first and then sets it would see it classed as old. Null keeps its present meaning in both setters: one ignores it, the other clears the current location.

Origin alone is not enough, because a live fix stays in the field after updates stop. lastLocationTime cannot fill that gap: the normal listener sets it, but updateLocation says in its own comment that it does not. The holder therefore records when it was created, using SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Callers pass their own limit; the marker view model already works with 10000 ms against getLastLocationTime, and other screens probably want something different.

Take a start with nothing cached and an operation type that leads to DEFAULT_LOCATION, followed by onAuthorityFail. Today getCurrentLocation returns 53.238, -7.939, and a null check accepts it. Afterwards it returns the same coordinates, but getLocationWithOrigin reports DEFAULT_POINT, isRealPosition is false and hasLiveLocation(10000) is false.

Now take a fix at 48.85, 2.35 with provider "fused" that arrives through the normal listener and is the cached one when the settings check fails. Today the same object stays current with the provider "fused", and nothing marks the difference. With the new code it is LIVE_FIX when it arrives, and hasLiveLocation(10000) holds for ten seconds. After the failure the very same object is LAST_KNOWN, so hasLiveLocation is false at once, while getCurrentLocation and getLocationOrMock still return it.

I deliberately leave the failure callbacks replacing the current location. One could argue that a settings failure should not displace a live fix, but that would change what existing callers receive, and it is a separate decision. The same goes for getCurrentLocation returning a default point: map screens probably rely on having something to centre on, so the new information sits beside the old result and does not filter it.

A test should pin down the origin for each path: LIVE_FIX after updateLocation, RESTORED after a successful load from preferences, DEFAULT_POINT after a failure with an empty cache, and LAST_KNOWN after a failure with a cached fix. It should include a second authority result whose provider is neither of the two kept tags, since that is the case the tags get wrong. It should also check that hasLiveLocation accepts an age equal to the limit and rejects one past it, that the unchecked setter still clears on null, and that getLocationOrMock returns the same object as the holder when a current location exists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,111 @@
  */
 public class LocationSourceHandler {
     /**
+     * Tells where a location handed out by this class comes from.
+     */
+    public enum LocationOrigin {
+        /**
+         * A fix delivered while the app is running.
+         */
+        LIVE_FIX,
+
+        /**
+         * A real position that is not a new fix: the last location reported by the location kit,
+         * or a cached fix standing in for a missing one.
+         */
+        LAST_KNOWN,
+
+        /**
+         * The position restored from preferences, which dates from an earlier run.
+         */
+        RESTORED,
+
+        /**
+         * The fixed point chosen by operation type. It says nothing about where the user is.
+         */
+        DEFAULT_POINT;
+
+        /**
+         * Check if the position was measured at some time, as opposed to a fixed default point
+         *
+         * @return boolean
+         */
+        public boolean isRealPosition() {
+            return this != DEFAULT_POINT;
+        }
+
+        /**
+         * Reads the origin from the provider tag. Any provider that is not one of the handler's
+         * own tags for old or default positions counts as a live fix.
+         */
+        private static LocationOrigin fromProvider(Location location) {
+            String provider = location.getProvider();
+            if (TextUtils.equals(provider, LOCATION_FROM_APP_DEFAULT)) {
+                return DEFAULT_POINT;
+            }
+            if (TextUtils.equals(provider, LOCATION_FROM_APP_DB)) {
+                return RESTORED;
+            }
+            if (TextUtils.equals(provider, LOCATION_FROM_LOCATION_KIT_LAST)) {
+                return LAST_KNOWN;
+            }
+            return LIVE_FIX;
+        }
+    }
+
+    /**
+     * A location together with its origin and the time it was taken over, so that a reader never
+     * sees the location of one update with the origin of another.
+     */
+    public static final class SourcedLocation {
+        private final Location location;
+
+        private final LocationOrigin origin;
+
+        /**
+         * Elapsed realtime in ms, which is not affected by changes of the wall clock.
+         */
+        private final long arrivalTime;
+
+        private SourcedLocation(Location location, LocationOrigin origin) {
+            this.location = location;
+            this.origin = origin;
+            this.arrivalTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Get the location, which is never null
+         *
+         * @return Location
+         */
+        @NonNull
+        public Location getLocation() {
+            return location;
+        }
+
+        /**
+         * Get the origin of the location
+         *
+         * @return LocationOrigin
+         */
+        @NonNull
+        public LocationOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Check if this is a live fix that arrived at most the given time ago
+         *
+         * @param maxAgeMillis longest accepted age in ms, inclusive
+         * @return boolean
+         */
+        public boolean isLive(long maxAgeMillis) {
+            return origin == LocationOrigin.LIVE_FIX
+                && SystemClock.elapsedRealtime() - arrivalTime <= maxAgeMillis;
+        }
+    }
+
+    /**
      * Cap for recentLocations: once the list holds 30, the oldest (last) entry is removed before
      * the newest is added at the front.
      */
@@ -106,7 +212,11 @@
      */
     private static volatile boolean normalRequestActive = false;
 
-    private static volatile Location currentLocation;
+    /**
+     * Current location with its origin; null until something is set. Both are replaced together
+     * through this single reference.
+     */
+    private static volatile SourcedLocation currentLocation;
 
     private static volatile boolean locationReady;
 
@@ -240,11 +350,12 @@
     }
 
     /**
-     * Null is ignored here, unlike setCurrentLocationUnchecked, which accepts null.
+     * Null is ignored here, unlike setCurrentLocationUnchecked, which accepts null. The origin is
+     * read from the provider tag in both.
      */
     public static void setCurrentLocation(Location currentLocation) {
         if (currentLocation != null) {
-            LocationSourceHandler.currentLocation = currentLocation;
+            setCurrentLocationUnchecked(currentLocation);
         }
     }
 
@@ -256,7 +367,7 @@
     public static void updateLocation(Location currentLoc) {
         // Unlike normalLocationListener, this path does not update lastLocationTime.
         if (currentLoc != null) {
-            LocationSourceHandler.currentLocation = currentLoc;
+            LocationSourceHandler.currentLocation = new SourcedLocation(currentLoc, LocationOrigin.LIVE_FIX);
             saveLastLocation(currentLoc);
             addRecentLocation(currentLoc);
         }
@@ -354,7 +465,7 @@
             if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
                 MapLogger.reportWarning("LocationSourceHandler", "onLocationResult: do");
                 lastLocationTime = System.currentTimeMillis();
-                setCurrentLocationUnchecked(location);
+                currentLocation = new SourcedLocation(location, LocationOrigin.LIVE_FIX);
                 saveLastLocation(location);
                 recordLocation(location);
             }
@@ -365,8 +476,9 @@
             MapLogger.reportError("LocationSourceHandler", "requestLocationUpdates failed, status code : " +
                 e.getMessage());
             // On a settings failure the current location becomes the fallback, which is the cached
-            // location if one exists, otherwise the default point.
-            setCurrentLocationUnchecked(getLocationForRequest());
+            // location if one exists, otherwise the default point. Its origin tells callers that
+            // it is not a live fix.
+            currentLocation = resolveFallbackLocation();
         }
 
         @Override
@@ -396,16 +508,18 @@
             // A null authority result falls back to the cached location or the default point.
             if (location == null) {
                 MapLogger.reportWarning("LocationSourceHandler", "location: null ");
-                setCurrentLocationUnchecked(getLocationForRequest());
+                currentLocation = resolveFallbackLocation();
             } else {
-                setCurrentLocationUnchecked(location);
+                // Stated here because later results keep their own provider, which would make them
+                // look like live fixes.
+                currentLocation = new SourcedLocation(location, LocationOrigin.LAST_KNOWN);
             }
         }
 
         @Override
         public void onAuthorityFail(Exception e) {
             MapLogger.reportError("LocationSourceHandler", "getLastLocation failure: " + e.getMessage());
-            setCurrentLocationUnchecked(getLocationForRequest());
+            currentLocation = resolveFallbackLocation();
         }
     };
 
@@ -514,11 +628,33 @@
     }
 
     public static Location getMockLocation() {
+        return resolveFallbackLocation().getLocation();
+    }
+
+    /**
+     * Picks the position to use when there is no fix: the cached location if one exists, otherwise
+     * the default point.
+     */
+    private static SourcedLocation resolveFallbackLocation() {
         // A cached location is returned as it is, with whatever provider tag it carries.
-        if (cachedLocation != null) {
+        Location cached = cachedLocation;
+        if (cached != null) {
             MapLogger.reportWarning("LocationSourceHandler", "use last location");
-            return cachedLocation;
-        }
+            LocationOrigin origin = LocationOrigin.fromProvider(cached);
+            // A fix that comes back out of the cache stands in for a missing one, so it no longer
+            // counts as live. Restored and default positions keep their origin.
+            if (origin == LocationOrigin.LIVE_FIX) {
+                origin = LocationOrigin.LAST_KNOWN;
+            }
+            return new SourcedLocation(cached, origin);
+        }
+        return new SourcedLocation(createDefaultLocation(), LocationOrigin.DEFAULT_POINT);
+    }
+
+    /**
+     * Builds the fixed point that matches the operation type.
+     */
+    private static Location createDefaultLocation() {
         MapLogger.reportWarning("LocationSourceHandler",
             "use mock location operationType=" + ServicePermission.getOperationType());
         MapLogger.reportWarning("LocationSourceHandler",
@@ -583,7 +719,7 @@
                 location.setProvider(LOCATION_FROM_APP_DB);
                 // The restored location becomes both the cached and the current location.
                 cachedLocation = location;
-                currentLocation = location;
+                currentLocation = new SourcedLocation(location, LocationOrigin.RESTORED);
             }
         } catch (NumberFormatException e) {
             MapLogger.reportError("LocationSourceHandler", "getLastLocationFromSp location is wrong data");
@@ -637,17 +773,48 @@
         return lastLocationTime;
     }
 
+    /**
+     * The current location, or null if none was set. After a failed request this can be a cached
+     * location or the default point; getLocationWithOrigin and hasLiveLocation tell them apart.
+     *
+     * @return Location
+     */
     public static Location getCurrentLocation() {
-        return currentLocation;
+        SourcedLocation current = currentLocation;
+        return current == null ? null : current.getLocation();
     }
 
     public static Location getLocationOrMock() {
-        // Prefers the live location; otherwise uses the cached location or a default point, so the
-        // result is never null.
-        if (currentLocation != null) {
-            return currentLocation;
-        }
-        return getMockLocation();
+        // Prefers the current location; otherwise uses the cached location or a default point, so
+        // the result is never null.
+        return getLocationWithOrigin().getLocation();
+    }
+
+    /**
+     * Get the same location as getLocationOrMock, together with where it comes from
+     *
+     * @return SourcedLocation
+     */
+    @NonNull
+    public static SourcedLocation getLocationWithOrigin() {
+        // Read once, so that a concurrent update cannot slip in between the check and the return.
+        SourcedLocation current = currentLocation;
+        if (current != null) {
+            return current;
+        }
+        return resolveFallbackLocation();
+    }
+
+    /**
+     * Check if the current location is a live fix that arrived at most the given time ago
+     *
+     * @param maxAgeMillis longest accepted age in ms, inclusive
+     * @return boolean
+     */
+    public static boolean hasLiveLocation(long maxAgeMillis) {
+        // A fallback is never live, so none is resolved here when nothing is set.
+        SourcedLocation current = currentLocation;
+        return current != null && current.isLive(maxAgeMillis);
     }
 
     @NonNull
@@ -714,12 +881,13 @@
     }
 
     /**
-     * Set location without any check
+     * Set location without any check; null clears the current location. The origin is read from
+     * the provider tag, since the caller passes nothing else to tell it by.
      *
      * @param loc Location
      */
     public static void setCurrentLocationUnchecked(Location loc) {
-        currentLocation = loc;
+        currentLocation = loc == null ? null : new SourcedLocation(loc, LocationOrigin.fromProvider(loc));
     }
 
     /**
